The auto logout tests leave gaps. Every case that waits for a logout uses a time of about three seconds, so a timer that ignored the user's own setting would still pass. Only one detected action is ever tried, so nothing shows that later ones also restart the wait. The case with an action never looks at whether the login screen opens, and the disabling case never checks that it stays closed. Please cover a different inactive time and a run of several actions, and have every case check both the session and the opened screen.

The present cases each write out their own checks, and they do not agree on what to look at. The first one is thorough: after the logout it wants `Storage.isAuthenticated` to be false, `Storage.authUser` to be null and `WebLoginActivity` to be the started activity. The case with a detected action stops at `isAuthenticated`. The disabling case does the same on the opposite side: it sees that the session survives but never asks whether a screen was opened.

The larger gap is in the numbers. The first case checks at 2,500 and then 3,500 milliseconds, and the action and disabling cases both sign in with 3. Nothing that waits for a logout uses another length. The timer is supposed to follow the inactive time of the signed-in user, yet the cases only establish that it fires somewhere around three seconds, which is a much weaker statement.

Take a timer with a fixed three-second wait that never reads how long the user's time is. Under the present lines it is still signed in at 2,500 and logged out at 3,500, so it passes. With a user whose time is six seconds, the new case looks first at 5,500 milliseconds. The fixed timer has already cleared the session at 3,000, so the check that the user is still signed in fails, as it should.

The second gap is repetition. The present action case idles 2,000 milliseconds, reports one action, idles 2,000 more and expects the session to stand, then idles 1,500 and expects it gone. A timer that honours only the first action passes that. What a host actually does is touch the screen again and again, so one restart is the least interesting number to try.

The new case reports four actions, 2,000 milliseconds apart, with a time of three seconds. If only the first action counted, the wait begun at 2,000 would end at 5,000, and the check after the third action, at 6,000, would find the user logged out. With a correct timer the last action falls at 8,000, so the session still stands at 10,500 and is gone at 11,500. I check after every action rather than only at the end, so a failure points at the round where the session was lost.

To stop the cases drifting apart again, I put the two outcomes into shared checks. `assertSignedIn` wants the session authenticated, the user present and no started activity. `assertLoggedOut` wants exactly the three things the first case asks for today. Merely adding the missing assertions to the weaker cases would also work, but with the new cases it would mean the same three lines in four places, and omissions of that kind are how the present unevenness looks to have come about.

The timing pattern goes into `assertLogsOutAfter`, which idles to half a second before the deadline, checks, idles one second and checks again. For three seconds that is 2,500 and 3,500, the very moments the first case uses now. In the action case it tightens the early check from 2,000 to 2,500 milliseconds after the action, while the late check stays at 3,500. A wait that wrongly ended at 2,200 after an action slips through today and would not afterwards.

I considered moving the checks right up to the deadline, say one millisecond on either side. I decide against it: the timer may count in steps, and the file has so far only asked for half-second accuracy. A narrower window would pin down a precision nobody has promised. Half a second is still well below the difference between three and six seconds, which is what the new length has to tell apart.

One detail needs care: reading the started activity takes it off the queue. `startedActivity()` relies on `nextStartedActivity`, so a second call after a logout would not return the same intent. In the new arrangement this does no harm. `assertSignedIn` expects null, so a passing call consumes nothing, and `assertLoggedOut` reads the value once, at the very end of a case. A screen opened too early is caught by the first check that expects none.

Signing in, creating and starting the timer is the same sequence in the action and disabling cases, so `startTimer` takes it over, with the inactive seconds as its argument so that the length stays readable in each case. The first case keeps its own `create` and `start` calls. The case that idles for ten seconds also keeps its own setup, because it starts the timer without that full sequence; only its two closing assertions become the shared check, which additionally wants the user to be present. The disabling case keeps its closing look at `isEnabled`.

There are things I leave alone on purpose. I do not test an action reported after `disable`, nor `onActionDetected(false)`, because the present cases do not settle what either should do, and guessing would turn an assumption into a requirement. No existing check is given up: wherever one is replaced, the shared one asks for the same or more, at the same moment or closer to the deadline. The only new import is `assertNotNull`, from the same JUnit class the file already uses, and the timer itself needs no change for any of this.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,34 @@
     private fun startedActivity() = shadowOf(activity).nextStartedActivity
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun startTimer(inactiveSeconds: Int): AutoLogoutTimer {
+        signIn(inactiveSeconds)
+        return AutoLogoutTimer(activity).apply {
+            create()
+            start()
+        }
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(Storage.isAuthenticated)
+        assertNotNull(Storage.authUser)
+        assertNull(startedActivity())
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(Storage.isAuthenticated)
+        assertNull(Storage.authUser)
+        assertEquals(WebLoginActivity::class.java.name, startedActivity()?.component?.className)
+    }
+
+    /** Half a second before the wait is over the session still stands, half a second after it is gone. */
+    private fun assertLogsOutAfter(seconds: Int) {
+        idle(seconds * 1_000L - 500)
+        assertSignedIn()
+        idle(1_000)
+        assertLoggedOut()
+    }
+
     @Test
     fun logsOutAfterTheInactiveTime() {
         signIn(3)
@@ -57,29 +86,34 @@
 
         timer.create()
         timer.start()
-        idle(2_500)
-        assertTrue(Storage.isAuthenticated)
+        assertLogsOutAfter(3)
+    }
 
-        idle(1_000)
-        assertFalse(Storage.isAuthenticated)
-        assertNull(Storage.authUser)
-        assertEquals(WebLoginActivity::class.java.name, startedActivity()?.component?.className)
+    @Test
+    fun theWaitFollowsTheInactiveTimeOfTheUser() {
+        startTimer(6)
+        assertLogsOutAfter(6)
     }
 
     @Test
     fun aDetectedActionStartsTheWaitAgain() {
-        signIn(3)
-        val timer = AutoLogoutTimer(activity)
-        timer.create()
-        timer.start()
+        val timer = startTimer(3)
 
         idle(2_000)
         timer.onActionDetected(true)
-        idle(2_000)
-        assertTrue(Storage.isAuthenticated)
+        assertLogsOutAfter(3)
+    }
 
-        idle(1_500)
-        assertFalse(Storage.isAuthenticated)
+    @Test
+    fun eachFurtherActionStartsTheWaitAgain() {
+        val timer = startTimer(3)
+
+        repeat(4) {
+            idle(2_000)
+            timer.onActionDetected(true)
+            assertSignedIn()
+        }
+        assertLogsOutAfter(3)
     }
 
     @Test
@@ -90,21 +124,17 @@
 
         timer.start()
         idle(10_000)
-        assertTrue(Storage.isAuthenticated)
-        assertNull(startedActivity())
+        assertSignedIn()
     }
 
     @Test
     fun disablingStopsARunningTimer() {
-        signIn(3)
-        val timer = AutoLogoutTimer(activity)
-        timer.create()
-        timer.start()
+        val timer = startTimer(3)
         idle(1_000)
 
         timer.disable()
         idle(5_000)
-        assertTrue(Storage.isAuthenticated)
+        assertSignedIn()
         assertFalse(timer.isEnabled)
     }
 }
